The plate-number screen forgets its photo state whenever Android recreates it. That happens on rotation, and also when the system kills the app while the camera or album is open, which is common on low-memory phones.

Afterwards, a camera result crashes the screen because the target path is gone. An album result is silently ignored because the slot marker is back at 0. Any photos already chosen vanish from both the previews and the upload.

Both slots should survive recreation. A photo taken or picked before it should still land in the right slot.

Everything this screen knows about the photos lives in plain instance fields. cameraFilePath holds the file the camera is told to write into. switchPic says which slot, 1 or 2, the next result belongs to. picList and picType hold the chosen files and their tags in parallel. None of these are written to the instance state, so a fresh instance after recreation starts with cameraFilePath null, switchPic 0 and two empty lists.

The camera case is the worst. The camera branch of onActivityResult opens with new File(cameraFilePath).exists(). With cameraFilePath null, that constructor throws a NullPointerException before anything else runs. So if a user takes a photo while the process is reclaimed in the background, the screen crashes right as the camera hands the result back.

The album case fails quietly instead. data is present and getCameraOrAlbumResult resolves a path, but the result only matters inside the switch on switchPic. That switch only has cases 1 and 2, and switchPic is now 0. Nothing is shown and nothing is stored. The user sees an empty slot after choosing a picture.

Photos the user had already attached before the camera or album opened are lost as well. The previews are gone and the lists are empty. The submit button only checks the plate number and treats photos as optional, so it would upload nothing for the slots without any hint that something went missing.

The fix is to save exactly these four pieces of state and read them back. I add onSaveInstanceState to write cameraFilePath, switchPic and copies of both lists into the bundle under fixed keys. I add onRestoreInstanceState to read them back. The lists are declared as List<String>, and putStringArrayList wants an ArrayList, so I save new ArrayList<>(picList) and new ArrayList<>(picType). This also avoids handing the live lists to the bundle.

I restore in onRestoreInstanceState and not through the savedInstanceState parameter of setShowContentView or initHeadView. By the time onRestoreInstanceState runs, onCreate has finished, and the views are probably already bound, since the head view code uses imgBack and the photo slots get their listeners in bodyMethod. So I can safely set previews on img_driverCard1 and img_driverCard2. The framework also only calls it with a non-null bundle, so no extra null guard is needed on the bundle.

The remaining question is whether onActivityResult runs before or after the restore. After recreation, pending results are delivered after onStart and onRestoreInstanceState and just before onResume. So when the camera branch runs, cameraFilePath and switchPic should already hold their saved values. That ordering is the whole point, and a test on a device with "don't keep activities" enabled should pin it down.

Restoring the lists needs some care, because they only mean something as pairs. If either list is missing, or their sizes differ, I keep the screen empty rather than pair a file with the wrong tag. Otherwise I walk the saved tags in order. For each tag I pick img_driverCard1 for "driverCard1" or img_driverCard2 for "driverCard2", and skip unknown tags, mirroring how modifyCarNo ignores them. I also skip any path whose file no longer exists, since a camera file may have been cleaned up while the app was away. Uploading a dead path would probably fail inside the upload rather than here. Surviving entries are previewed and appended in their saved order. That keeps the "latest choice last" order the remove-then-append logic produces, and modifyCarNo matches by tag anyway.

For the restored previews I need the same Fresco request the camera branch builds twice, once per slot: a file:/// URI, ResizeOptions(340, 200), and setOldController on the target view. Rather than copy those eight lines a third time, I move them into a small private helper that takes the view and the path. Both camera cases call it, and so does the restore. The comment about resizing and controller reuse moves onto the helper so it stays true.

Restored album photos therefore come back through Fresco, not Picasso. Both load a local file into the same SimpleDraweeView, so the user just sees the picture again at the slot's reduced size. I leave the live album branch on Picasso so that nothing changes on the normal path.

I also guard the camera branch on cameraFilePath != null before building the File. After saving state this should not happen on recreation. It can still happen if the camera result arrives when no camera request was started from this instance. Without the guard that is a crash; with it, nothing happens, just as when the file is missing. I fold this into the existing comment above that check, so the comment no longer claims the branch only looks at whether the file exists.

Two examples. Today, the user attaches a driving licence from the album, taps slot 2 and picks "拍照", and the process is killed while the camera is open. On return, cameraFilePath is null and new File(null) throws, ending the screen. After the change, the bundle brings back cameraFilePath, switchPic = 2, picList = [the album path] and picType = ["driverCard1"]. The restore previews slot 1 and refills the lists. The camera branch then sees a real file, previews slot 2 and appends it. picType becomes ["driverCard1", "driverCard2"], and submit sends both.

The second example is rotation with one photo in slot 2 and nothing else pending. Today the new instance has empty lists, so slot 2 goes blank and submit sends only car_number and sign. After the change, picType = ["driverCard2"] comes back with its path. Slot 2 shows its preview again, and modifyCarNo puts the uploaded URL under driving_license as before.

The field comments need matching updates. The cameraFilePath comment says onActivityResult reads it after the camera closes, which is still true, but it should also say the value is saved. The list comment should say the pair survives recreation. The switchPic comment says it starts at 0, which is only true for a fresh instance now. Request codes, tags, parameter names and the submit flow stay as they are, so what the server receives does not change.

@@ -53,16 +53,22 @@
      */
     private int ALBUM_REQUEST_CODE = 12;
     private static final int CAMERA_REQUEST_CODE = 10;
+    // Keys for the photo state kept across activity recreation.
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SWITCH_PIC = "state_switch_pic";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
     /**
      * cameraFilePath is the file path that cameraPhoto returned. onActivityResult reads it after
-     * the camera closes.
+     * the camera closes. It is saved with the instance state, because the activity may be
+     * recreated while the camera is open.
      */
     private String cameraFilePath, portraitLocalPath;
     private PhotoChooseManager photoChooseManager;
     /**
      * These two lists run in parallel: picList.get(i) is the local file for the tag
      * picType.get(i). Each tag, driverCard1 or driverCard2, appears at most once, so each list
-     * holds 0 to 2 entries.
+     * holds 0 to 2 entries. Both are saved together and restored in onRestoreInstanceState.
      */
     private List<String> picList = new ArrayList<>();
     private List<String> picType = new ArrayList<>();
@@ -82,8 +88,9 @@
     Button btn_modify;
 
     /**
-     * Set to 1 or 2 when a photo source is picked. It starts at 0, and any value other than 1 or 2
-     * makes onActivityResult do nothing.
+     * Set to 1 or 2 when a photo source is picked. A fresh instance starts at 0, and any value
+     * other than 1 or 2 makes onActivityResult do nothing. It is saved with the instance state so
+     * a result that arrives after recreation still reaches the right slot.
      */
     private int switchPic;//选择照片的id标记
 
@@ -173,27 +180,81 @@
         allFileAccess.check(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+        outState.putInt(STATE_SWITCH_PIC, switchPic);
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+        outState.putStringArrayList(STATE_PIC_TYPE, new ArrayList<>(picType));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any pending camera or album result is delivered, so onActivityResult
+        // sees the path and slot that were chosen before recreation.
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        switchPic = savedInstanceState.getInt(STATE_SWITCH_PIC, 0);
+
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        ArrayList<String> savedType = savedInstanceState.getStringArrayList(STATE_PIC_TYPE);
+        // The lists only make sense as pairs; if they do not line up, start with no photos
+        // rather than pair a file with the wrong tag.
+        if (savedList == null || savedType == null || savedList.size() != savedType.size()) {
+            return;
+        }
+        picList.clear();
+        picType.clear();
+        for (int i = 0; i < savedType.size(); i++) {
+            String path = savedList.get(i);
+            String type = savedType.get(i);
+            SimpleDraweeView view = null;
+            if ("driverCard1".equals(type)) {
+                view = img_driverCard1;
+            } else if ("driverCard2".equals(type)) {
+                view = img_driverCard2;
+            }
+            // Unknown tags and files that are gone since the state was saved are dropped, so
+            // submit never uploads a path that no longer exists.
+            if (view == null || path == null || !new File(path).exists()) {
+                continue;
+            }
+            showFilePreview(view, path);
+            picList.add(path);
+            picType.add(type);
+        }
+    }
+
+    /**
+     * Shows a local image file in one of the photo slots. Resizing to 340x200 makes Fresco decode
+     * a smaller bitmap, and setOldController lets the view reuse its existing controller.
+     */
+    private void showFilePreview(SimpleDraweeView view, String path) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file:///" + path))
+                .setResizeOptions(new ResizeOptions(340, 200))
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // The camera branch acts only if a file exists at cameraFilePath.
-            if (new File(cameraFilePath).exists()) {
+            // The camera branch acts only if cameraFilePath is set and a file exists there. The
+            // path is restored after recreation, but a result with no camera request started
+            // from this instance still has no path and is ignored.
+            if (cameraFilePath != null && new File(cameraFilePath).exists()) {
 
                 Log.e(TAG, cameraFilePath);
                 switch (switchPic) {
                     case 1:
-                        // Resizing to 340x200 makes Fresco decode a smaller bitmap.
-                        // setOldController lets the view reuse its existing controller.
-                        ImageRequest request1 = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file:///" + cameraFilePath))
-                                .setResizeOptions(new ResizeOptions(340, 200))
-                                .build();
-                        AbstractDraweeController controller1 = Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(request1)
-                                .setOldController(img_driverCard1.getController())
-                                .build();
-                        img_driverCard1.setController(controller1);
+                        showFilePreview(img_driverCard1, cameraFilePath);
 
                         // Removing the slot first and then appending keeps each tag unique. For
                         // example, [driverCard1, driverCard2] after retaking slot 1 becomes
@@ -208,14 +269,7 @@
                         picType.add("driverCard1");
                         break;
                     case 2:
-                        ImageRequest request2 = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file:///" + cameraFilePath))
-                                .setResizeOptions(new ResizeOptions(340, 200))
-                                .build();
-                        AbstractDraweeController controller2 = Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(request2)
-                                .setOldController(img_driverCard2.getController())
-                                .build();
-                        img_driverCard2.setController(controller2);
+                        showFilePreview(img_driverCard2, cameraFilePath);
 
                         if(picType.contains("driverCard2")){
                             int index2 = picType.indexOf("driverCard2");
